The coupon location pop-up is placed before its address and distance text is filled in. When that text makes the content taller, the pop-up can cover the anchor or run off the bottom of the screen. It should be placed again after the text changes.

The constructor runs init. init measures the still-empty layout through calculatePopWindowPos and calls showAtLocation immediately. setDistance can only be used after the constructor returns, and the activity calls it on the pop-up that is already showing. It writes the address and distance into the two labels and does nothing else. The window keeps the position worked out from the empty content. The up/down decision and the arrow visibility are also based on that stale height.

Two examples, with a screen height of 1920 as the numbers. Say the anchor is at y=1500 with height 100, and the empty content measures 200. The space below is 320, so the pop-up opens below at y=1600. If the address then grows the content to 400, the bottom edge reaches 2000, which is past the screen. It should have opened above, at y=1100. Now say the anchor is at y=1700 with height 100, and the empty content is 200. The pop-up opens above at y=1500. At a filled height of 300 its bottom edge is 1800, so it covers the anchor. The right top is 1400.

I could move the showAtLocation call out of init and show only after setDistance. That would change when the pop-up appears for callers who never call setDistance. Instead I keep a reference to the anchor passed to the constructor. After setDistance sets the labels, and only while the window is showing, I call calculatePopWindowPos again and move the window with update(x, y, -1, -1). The -1 values keep the current width and height settings. calculatePopWindowPos already re-measures with UNSPECIFIED and switches tv_up and tv_down, so the direction can flip correctly when the height crosses the available space. If the pop-up was already dismissed, nothing is moved, so it does not come back.

The constructor signature and setDistance's signature stay the same, so the activity's calls compile and behave as before, apart from the corrected position. A test should show the pop-up under an anchor near the bottom, then call setDistance with a long address. It should check that the window's y equals the anchor's top minus the new measured height, and that tv_down becomes visible.

@@ -44,11 +44,17 @@
     private TextView tv_up, tv_down;
     private LinearLayout ll_content;
     private OnLocationClickListener mLocationClickListener;
+    /**
+     * Anchor the pop-up was shown against, kept so the position can be recomputed once the
+     * labels are filled.
+     */
+    private View mAnchor;
 
     public PopMyCouponLocation(Activity context,
                                OnLocationClickListener locationClickListener, View parent) {
         this.mActivity = context;
         this.mLocationClickListener = locationClickListener;
+        this.mAnchor = parent;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 绑定布局
@@ -122,11 +128,18 @@
     }
 
     /**
-     * Copies the address and distance strings into the labels found by init.
+     * Copies the address and distance strings into the labels found by init, then re-measures
+     * the content and moves the pop-up so the filled text still sits clear of the anchor.
      */
     public void setDistance(MyCouponVO vo) {
         tv_pop_location_message.setText(vo.Address);
         tv_pop_location_range.setText(vo.Distance);
+        if (isShowing()) {
+            // The first position was computed from the empty layout; filled labels can make the
+            // content taller, which would push it over the anchor or off the screen.
+            int[] location = calculatePopWindowPos(mAnchor, conentView);
+            update(location[0], location[1], -1, -1);
+        }
     }
 
     /**
